Callers that store a chat contact have to look it up by nick name first and then pick between inserting and updating. Any caller that skips this check and saves an already cached contact adds a second row. Later lookups by nick name return the older row, so the fresh data is hidden. There should be a single way to store a contact that overwrites the cached entry when the nick name is already known and inserts it otherwise, so callers stop repeating the check. Existing save and update behaviour must stay as it is.

Right now the manager offers two ways to write a contact. `saveUser` always calls `userDao.addCache`, and its own comment warns that saving a stored user adds a second row instead of replacing the first. `updateUser` builds a `ContentValues` from phone, nick name, head URL and user id. It passes these to `updateCache` with `nickName=?` as the selection, so it overwrites every row with that nick name. If no row has that nick name, it matches nothing and returns false.

Both methods are correct on their own, but choosing between them is left to every caller. The order screens already do this by hand. They call `getUserByNickName` for the offer's name, then call either `updateUser` or `saveUser` depending on whether something came back. The order-building screen also looks up by nick name before it saves a new user. Each new caller has to copy this pattern, and any caller that calls `saveUser` directly on a known contact causes a real problem.

Here is a concrete case. A row exists for nick name "顾客" with head "head_1_1.png". A caller saves the same contact with head "head_2.png" through `saveUser`. Now there are two rows. The lookup comment says that when several rows share a nick name, `viewCache` returns the one with the smallest `_id`. So `getUserByNickName("顾客")` still returns "head_1_1.png", and the new head is stored but never read. With the new method, the lookup finds the row, the call goes to `updateUser`, every "顾客" row gets "head_2.png", and the next lookup returns "head_2.png". For a nick name that has never been cached, such as "新客", the lookup returns null and the contact is inserted through `saveUser`, which is exactly what a caller gets today.

I want one public method, `saveOrUpdateUser`, that wraps this decision. It first asks `getUserByNickName` for the user's nick name. If a user comes back, it delegates to `updateUser`. If not, it delegates to `saveUser`. It returns whatever the chosen path returns. Because both branches go through the existing methods, the columns written and the matching rule stay exactly as they are now. There is no second copy of the `ContentValues` building that could drift from `updateUser`.

I considered a different approach: call `updateUser` first and fall back to `saveUser` when it returns false. That avoids one query, but the false from `updateCache` probably means "no row changed", and it may also come back on a database error. In that case the fallback would insert a duplicate, which is exactly the problem this change is meant to remove. Checking with `getUserByNickName` first relies on a method whose null result already means "no matching row". It costs one extra small query on a local cache, and I accept that cost.

I also considered changing `saveUser` itself to upsert. That would quietly change a method that callers use today for plain inserts, and its comment documents the always-insert behaviour. The test setup calls `saveUser` and then `updateUser` on the same user, and other code may depend on the insert. So `saveUser` and `updateUser` stay unchanged, and the new behaviour is opt-in.

I match by nick name, not phone, because the update path already keys on nick name. The callers that need the choice also look up by nick name. Matching the lookup on phone while updating by nick name could give the lookup and the update different row sets. For example, a phone found under an old nick name would send the call to `updateUser`, which then matches nothing and returns false without inserting anything.

There are several edge cases. An empty or null nick name makes `getUserByNickName` return null through its `TextUtils.isEmpty` guard, so the contact is always inserted. This is deliberate. Calling `updateUser` with a null nick name would pass a null selection argument to the update, and an empty one would overwrite every row stored with an empty nick name. Neither is a sensible match. If a contact's nick name has changed, the lookup on the new name finds nothing, so a new row is inserted and the old row under the former name stays. That follows from matching on nick name, and I want the method comment to say so plainly. If duplicates already exist for a nick name, the update branch overwrites all of them, the same as `updateUser` does today. The duplicates stay, but they now carry the same data, so the smallest-`_id` rule no longer hides anything. A null user fails in the lookup on `user.getNickName()`, just as `updateUser` would fail on `user.getPhone()` today.

The comments need updating along with the code. The class header lists what the manager does, so it should mention that one call can store a contact without adding a second row for a known nick name. The `saveUser` comment currently points only to `updateUser` as the overwriting alternative, and it should also point to the new method. The `updateUser` comment says a changed nick name matches no row and gives false, which is still true. I add a short line noting that the new method falls back to inserting in that case, so a reader of `updateUser` knows where the insert comes from.

Existing callers are unaffected. Every current call to `getUserByNickName`, `getUserByPhone`, `saveUser` and `updateUser` compiles and behaves as before, because none of those methods change. The order screens can later switch their hand-written lookup-and-branch code to the new call, but that is their own change and not needed here.

A test should pin down both branches and show that a repeated store does not hide fresh data. First, store a contact under a new nick name with `saveOrUpdateUser` and read it back by phone and by nick name. Then store it again with a different head URL and check that `getUserByNickName` returns the new URL. That check would fail if the second call had inserted a row, because the older row has the smaller `_id`. A third case should store a user with an empty nick name and check the call returns the insert result rather than touching other rows.

@@ -1,7 +1,8 @@
 /*
  * Finds, saves and updates cached chat contacts by wrapping one UserDao. Rows come back from
  * viewCache as string maps and toUser turns them into MyUser objects. One instance is shared
- * through getManage.
+ * through getManage. saveOrUpdateUser stores a contact in one call without adding a second row for
+ * a nick name that is already cached.
  */
 package com.cydanex.translator.dao;
 
@@ -68,14 +69,31 @@
 
     /**
      * Always inserts a new row, so saving a user already stored adds a second row instead of
-     * replacing the first; updateUser overwrites.
+     * replacing the first; updateUser overwrites, and saveOrUpdateUser picks between the two.
      */
     public boolean saveUser(MyUser user) {
         return userDao.addCache(user);
     }
 
     /**
-     * Overwrites the row with the same nick name.
+     * Overwrites the rows with the user's nick name when one is cached, otherwise inserts a new
+     * row, and returns the result of the path taken. A user with an empty nick name cannot be
+     * matched and is always inserted. Because rows are matched by nick name, a contact whose nick
+     * name changed gets a new row and the row under the former name stays.
+     */
+    public boolean saveOrUpdateUser(MyUser user) {
+        // getUserByNickName already returns null for an empty nick name, so such users are
+        // inserted instead of overwriting every row stored with an empty nick name.
+        MyUser stored = getUserByNickName(user.getNickName());
+        if (stored != null) {
+            return updateUser(user);
+        }
+        return saveUser(user);
+    }
+
+    /**
+     * Overwrites the row with the same nick name. When no row has that nick name nothing is
+     * written; saveOrUpdateUser inserts in that case instead.
      */
     public boolean updateUser(MyUser user) {
         ContentValues values = new ContentValues();
